The comment tests cover paging of the newest comments only on the happy path: the first page arrives, one scroll to the end brings the five older rows, and a refresh starts over. Nothing checks what happens at the real end of a thread, when a thread fits exactly one page, when someone else comments between pages, when a next page fails and is retried, or when the member writes after all pages are in. Those are the cases where a list repeats rows, keeps asking for pages or stops paging for good. They need tests that pin down the list's rows and counts.

Today the only paging check sits in the first test. After the ad, it takes the list, calls setSelection on the last position and waits for the adapter count to go from 30 to 35. It then reads rows 29 to 34 as "008 007 005 004 002 001", so the second page goes on from 008, the last id of the first page, and leaves out 006 and 003 because they already stand in the hot section. The refresh at the end only checks rows 9 to 11. Every other test stops after the first page. The method name promises paging "from the last id", but no test puts anything on the server between pages, which is the one situation where paging from the last id and paging by offset give different rows.

The numbers the tests already rely on make the new cases concrete. Thread C001 holds 35 comments, the hot section 10, the newest title reads 最新评论(25), and the first page puts 20 newest rows at positions 10 to 29. The pull helper asserts a count of exactly 10 once the hot list is in and exactly 30 after the clock moves 200 ms. The memberWrites test shows that a comment appended to the thread gets the next id, C001-036, and comes back first among the newest after a refresh. The failure test shows that putting the string "broken" in place of the thread makes the server answer with an error, and that putting the saved array back restores it.

I start with a way to reach the end of the list that works more than once. Calling setSelection with the position the list already shows may not produce a new scroll, so a second trip to the end could trigger nothing even when the app is correct. The helper therefore goes to row 0, lets 50 ms pass on the clock the same way press and pull do, and only then selects the last position. The first test uses it in place of its two inline lines. The wait for 35 and the row check after it stay as they are, so that test loses no check.

The second helper answers the opposite question, that nothing more arrives. It returns true when AppDriver.waitFor fails to see the count move away from a given number within the time allowed. Its time parameter is an int, because every existing call passes an int literal to waitFor and I do not want to depend on whether that parameter is int or long.

The third helper adds a comment on the server as if someone else had written it. I copy the thread's first entry with deepCopy, so that every field the server serves is present. Then I set id to the next free number, formatted like C001-036, set content, set up to 0 so it cannot enter the hot section, drop any parent, and append it. Appending matches what the server itself does with a posted comment: the posted one ends up at index 35 under id C001-036. So for the full thread the helper returns "C001-036", and the test asserts that.

The first new test reaches the true end. After 35 rows it goes to the end again and expects the count to stay at 35 for two seconds, the last two rows to still read "002 001" and the newest title to still read 最新评论(25). A list that forgets it has reached the end would ask again and either repeat rows or keep the loading footer busy. The same test then pulls, goes to the end again and expects the same five older rows, so a refresh has to reset the end-of-thread state as well as the cursor. Otherwise paging would stop for good after the first refresh.

The second new test is about the last id. It adds a comment on the server right after the first page and then scrolls to the end. Under paging from the last id, the second page is still 007, 005, 004, 002, 001 and the count is 35. Under offset paging, the one new comment would probably push 008 onto the second page as well, and the list would hold 36 rows with 008 twice. Nothing else arrives afterwards. Only the refresh brings the new comment in: row 10 then has id C001-036 and the added content, rows 11 and 12 read "035 034", and the title counts 最新评论(26). That last value follows from 25 being the thread's 35 minus its 10 hot comments. I expect the title to be worked out that way, but it still has to be checked.

The third new test breaks the thread after the first page, the same way the existing failure test does, and goes to the end. The failed page must leave the 30 rows alone, with row 10 still 035 and the list still visible rather than replaced by the error panel that a first load shows. Once the thread is restored, going to the end again has to fetch the page. If a loading flag stayed set after the failure, this is where the test would catch it.

The fourth new test writes after all pages are in. The member pages to 35, writes through the toolbar input and sends. Like the three-comment case, the count rises by exactly one, to 36. The new content is at row 10, row 11 is 035, and the older rows shift down by one, so rows 30 to 35 read "008 007 005 004 002 001". Going to the end afterwards must load nothing, because the thread's end has not moved.

The fifth new test is the page boundary. I cut C001 to its first thirty entries the way the existing cut test trims from the end. The posted comment lands at the end with a higher id, so the array is probably in id order, and the cut removes 031 to 035. None of those is hot, since all hot ids shown are 024 or below. That leaves ten hot and exactly twenty newest, one full page, titled 最新评论(20). A list that asks for one more page after a full one gets nothing back. Going to the end must keep 30 rows, must not show the empty tip that the C004 case shows, and must keep the list visible.

I considered adding these checks to the first test instead, but it already covers the ad, paging and refresh. A failure inside a long chain hides which paging rule broke, and the server edits would then leak into its other checks. Separate tests, each on a fresh server from startServer, keep every case's data its own.

I leave alone the fixed waits in the likes test, the toast helper and the up helper. They have nothing to do with paging. The header comment at the top gains a sentence about the new helpers so it still describes what the file offers. pull still asserts 10 then 30, which stays true in every test that calls it: after the server gains a comment, the first page is still 20 newest rows under 10 hot ones.

The waits follow the file's own rhythm. waitFor is used in the tests wherever the app has to reach a row count, stays is used for counts that must not move, and the 200 ms step for the newest page stays inside openComments and pull. No new import is needed: deepCopy and String.format come from libraries the file already uses, and the assertions use only assertTrue and assertEquals.

@@ -6,7 +6,8 @@
  * its array, both to check what was posted and to shape what later requests return. Loading is
  * timed: the hot list arrives first and the newest only after the clock moves 200 ms, so the
  * helpers alternate settle, which runs the main looper in real time, with AppDriver.pass, which
- * moves the clock.
+ * moves the clock. Paging tests go to the last row to ask for the next page, add comments on the
+ * server as if someone else wrote them, and check that the list does not grow where it must not.
  */
 package com.ralvevan.life.ui;
 
@@ -95,6 +96,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends a copy of thread C001's first comment under the next free id, with the given content,
+     * no up and no parent, as if someone else had written it on the server. Returns the new id.
+     */
+    String addOnServer(String content) throws Exception {
+        JsonArray all = thread("C001");
+        // The copy keeps every field the server serves; only what tells it apart is replaced.
+        JsonObject copy = all.get(0).getAsJsonObject().deepCopy();
+        String id = String.format("C001-%03d", all.size() + 1);
+        copy.addProperty("id", id);
+        copy.addProperty("content", content);
+        // No up, so the new comment cannot enter the hot section.
+        copy.addProperty("up", 0);
+        copy.remove("parent");
+        all.add(copy);
+        return id;
     }
 
     /** Member 10001 as the login stores it. */
@@ -176,6 +195,20 @@
         return sb.toString().trim();
     }
 
+    /** Goes to the last row, which asks for the next page, even when the list already shows it. */
+    static void toEnd(NewsDetailActivity detail) {
+        PullRefreshListView list = list(detail);
+        // A selection the list already shows may not scroll, so the top comes first.
+        list.setSelection(0);
+        AppDriver.pass(Duration.ofMillis(50));
+        list.setSelection(list.getCount() - 1);
+    }
+
+    /** True if the list still holds count rows after ms of waiting, so nothing more was loaded. */
+    static boolean stays(CommentListAdapter c, int count, int ms) throws Exception {
+        return !AppDriver.waitFor(() -> c.getCount() != count, ms);
+    }
+
     /** Touches a row and lifts at once: the list's "long press" that places the comment menu. */
     static View press(NewsDetailActivity detail, int row) {
         PullRefreshListView list = list(detail);
@@ -254,8 +287,7 @@
         Intent web = AppDriver.nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 
-        PullRefreshListView list = list(detail);
-        list.setSelection(list.getCount() - 1);
+        toEnd(detail);
         // Scrolling to the last row loads the next page, taking the count from 30 to 35.
         assertTrue(AppDriver.waitFor(() -> c.getCount() == 35, 10000));
         // 006 and 003 are missing because they stand in the hot section.
@@ -266,6 +298,50 @@
         // After a refresh, row 9 is still the last hot comment and row 10 the newest, so nothing
         // is listed twice.
         assertEquals("014h 035 034", ids(c, 9, 12));
+    }
+
+    @Test
+    public void theLastPageEndsTheListUntilARefreshStartsOver() throws Exception {
+        NewsDetailActivity detail = openComments(30);
+        CommentListAdapter c = comments(detail);
+        toEnd(detail);
+        assertTrue(AppDriver.waitFor(() -> c.getCount() == 35, 10000));
+
+        // 001 is the oldest comment, so a second trip to the end asks for nothing more.
+        toEnd(detail);
+        assertTrue(stays(c, 35, 2000));
+        assertEquals("002 001", ids(c, 33, 35));
+        assertEquals("最新评论(25)", header(detail, 10));
+
+        // A refresh forgets both the last id and the end of the thread, so the end pages again
+        // and brings the same five older rows once.
+        pull(detail);
+        toEnd(detail);
+        assertTrue(AppDriver.waitFor(() -> c.getCount() == 35, 10000));
+        assertEquals("008 007 005 004 002 001", ids(c, 29, 35));
+        assertTrue(stays(c, 35, 1000));
+    }
+
+    @Test
+    public void aCommentAddedOnTheServerBetweenPagesIsListedOnceAfterARefresh() throws Exception {
+        NewsDetailActivity detail = openComments(30);
+        CommentListAdapter c = comments(detail);
+        // Someone else writes after the first page has arrived; it is newer than every row shown.
+        assertEquals("C001-036", addOnServer("后来的评论"));
+
+        // The next page goes on from 008, the last id shown, so the new comment does not push 008
+        // into the second page as well and the older ones arrive once.
+        toEnd(detail);
+        assertTrue(AppDriver.waitFor(() -> c.getCount() == 35, 10000));
+        assertEquals("008 007 005 004 002 001", ids(c, 29, 35));
+        assertTrue(stays(c, 35, 1000));
+
+        // Only a refresh brings the new comment, first among the newest, and the title counts it.
+        pull(detail);
+        assertEquals("C001-036", shown(c, 10).getReplyId());
+        assertEquals("后来的评论", shown(c, 10).getReplyContent());
+        assertEquals("035 034", ids(c, 11, 13));
+        assertEquals("最新评论(26)", header(detail, 10));
     }
 
     @Test
@@ -346,6 +422,30 @@
     }
 
     @Test
+    public void aCommentWrittenAfterTheLastPageJoinsTheTopWithoutAnotherPage() throws Exception {
+        logIn("10001");
+        NewsDetailActivity detail = openComments(30);
+        CommentListAdapter c = comments(detail);
+        toEnd(detail);
+        assertTrue(AppDriver.waitFor(() -> c.getCount() == 35, 10000));
+
+        detail.findViewById(R.id.toolbar_search_input).performClick();
+        WriteCommentActivity write = AppDriver.follow(5000);
+        ((EditText) write.findViewById(R.id.comment_input)).setText("新线真方便");
+        write.findViewById(R.id.send_button).performClick();
+        assertTrue(AppDriver.waitFor(write::isFinishing, 10000));
+        // The new comment goes first among the newest and every older row moves down by one.
+        assertEquals(36, c.getCount());
+        assertEquals("新线真方便", shown(c, 10).getReplyContent());
+        assertEquals("035", ids(c, 11, 12));
+        assertEquals("008 007 005 004 002 001", ids(c, 30, 36));
+
+        // The thread's end has not moved, so going there again loads nothing.
+        toEnd(detail);
+        assertTrue(stays(c, 36, 2000));
+    }
+
+    @Test
     public void aCommentWrittenWhereEveryCommentIsHotShowsBelowThem() throws Exception {
         JsonArray all = thread("C001");
         // The thread is cut down to its first three comments.
@@ -368,6 +468,27 @@
         assertEquals(4, c.getCount());
         // The new comment goes in row 3, after the three hot rows.
         assertEquals("新线真方便", shown(c, 3).getReplyContent());
+    }
+
+    @Test
+    public void aThreadThatFillsExactlyOnePageEndsThereWithoutTheEmptyTip() throws Exception {
+        JsonArray all = thread("C001");
+        // The thread is cut down to its first thirty comments, which keeps the ten hot ones and
+        // leaves exactly twenty newest, one full page.
+        while (all.size() > 30) {
+            all.remove(all.size() - 1);
+        }
+        NewsDetailActivity detail = openComments(30);
+        CommentListAdapter c = comments(detail);
+        assertEquals("最新评论(20)", header(detail, 10));
+
+        // A next page after a full one comes back with nothing: the rows stay, and the tip for an
+        // empty thread stays hidden.
+        toEnd(detail);
+        assertTrue(stays(c, 30, 2000));
+        TextView tip = (TextView) detail.commentList.findViewById(R.id.tv_comment_empty_tip);
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list(detail).getVisibility());
     }
 
     @Test
@@ -419,4 +540,25 @@
         // The tip text shown for an empty thread.
         assertEquals("沙发，很寂寞...", tip.getText().toString());
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndTheEndRetriesIt() throws Exception {
+        NewsDetailActivity detail = openComments(30);
+        CommentListAdapter c = comments(detail);
+        // The thread is kept so that it can be put back before the retry.
+        JsonArray saved = thread("C001");
+        data().getAsJsonObject("comments").addProperty("C001", "broken"); // the stand-in answers 500
+
+        // The failed page adds nothing and takes nothing away: the first page stays as it was.
+        toEnd(detail);
+        assertTrue(stays(c, 30, 2000));
+        assertEquals("035 034 033", ids(c, 10, 13));
+        assertEquals(View.VISIBLE, list(detail).getVisibility());
+
+        // With the thread back, going to the end again asks for the same page once more.
+        data().getAsJsonObject("comments").add("C001", saved);
+        toEnd(detail);
+        assertTrue(AppDriver.waitFor(() -> c.getCount() == 35, 10000));
+        assertEquals("008 007 005 004 002 001", ids(c, 29, 35));
+    }
 }
